Every step of the insights tooltip walkthrough that scrolls waits a fixed 500 ms before it goes on, however long its two scrolling coroutines take. If scrolling is slower, the tooltip appears while the content is still moving; if it is faster, the user waits for nothing. Callers should be able to ask for the tooltip to appear once both of that step's coroutines have finished, instead of after the fixed time. The same choice should govern the step that may skip its tooltip. Callers that do not ask for this must keep today's 500 ms timing.

Steps 0 to 4 of insightsToolTipSequence all have the same shape. Each launches two coroutines, one given onScrollRequest and the other given the LazyListState, then calls delay(500L) and goes on to its tooltip. The launched functions are probably scroll animations, judging by their arguments. Nothing connects the delay to them, because launch returns a Job and every step throws that Job away. The 500 ms is therefore a guess about how long the scrolling takes.

The guess can be wrong in both directions. Suppose one of the coroutines in step 0 takes 800 ms. Today firstTooltipState.show is called at about 500 ms, with roughly 300 ms of movement still to come, so the tooltip may be anchored to something that is still sliding. Suppose instead that both finish within 200 ms. The user then looks at a still screen for another 300 ms before anything appears. With the new behaviour switched on, the first case shows the tooltip at about 800 ms and the second at about 200 ms.

I want this to be opt-in. The fixed head start is the current timing, and someone may like the tooltip arriving slightly before the content comes to rest. A Boolean parameter named waitForScroll, placed last with a default of false, keeps every existing call compiling and keeps its 500 ms wait. A call that passes true gets the wait tied to the actual work.

The code itself suggests a simpler option, which is to turn the 500 into a parameter. That only moves the guess to the caller, who knows no better how far the content has to travel on a given screen. The launched coroutines already know when they are done, so joining their Jobs gives the right moment directly. Wrapping the launches in a nested scope would also wait for them, but then the default path would need a second structure beside it. Keeping the two Jobs and choosing how to wait leaves the launches as they are in both modes.

The choice is the same in all five steps, so it belongs in one private helper, awaitStepScrolls, which takes the two Jobs and the flag. It either joins both or calls delay(500L). The order of the joins does not matter, since both coroutines are already launched and the wait ends when the slower one does. Repeating the if in each branch would make it easy for one step to drift from the others. The helper needs Job as a parameter type, so that import comes in as well.

Step 2 deserves a closer look because it does not always show a tooltip. After the wait it checks percentChange > 0, and otherwise it adds 1 to stepCounter. With a percentChange of 0 and an 800 ms scroll, the counter goes from 2 to 3 after about 500 ms today. With waitForScroll set it goes from 2 to 3 after about 800 ms, so a caller that reacts to the counter does not start the next step while this one is still moving. The condition itself is untouched, and step 5 launches nothing, so the flag has no effect there.

Cancellation and failure need no special handling. If a scroll is cancelled on its own, for instance because the user drags the list, join simply returns and the tooltip still follows. If the whole sequence is cancelled, join is a cancellable suspension point just as delay is, so nothing is shown. The one new risk is a launched function that never returns, because with the flag set its step would wait for ever. I do not expect that of a scroll, but it still has to be checked for the ten insightsStep functions, and the helper's comment should say it.

Two comments would become wrong or misplaced. The header says that each step waits half a second, which will be true only by default, so it has to mention the other mode. The remark in step 0 about the 500 ms head start describes logic that moves into the helper, so its content belongs there.

A test should use virtual time and pin down both modes. By default, the tooltip is requested at 500 ms whether the scrolls take 200 ms or 800 ms. With the flag set, it is requested only when the slower scroll ends, including when the slower one is the second. Another case should cover step 2 with a percentChange of 0, checking that the counter becomes 3 only after the wait. Since the function is private, such a test probably has to go through its caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a tooltip walkthrough, chosen by the current step counter. Each step from 0 to
- * 4 launches two child coroutines in the receiver scope, waits half a second, then shows that
- * step's tooltip. Step 5 only dismisses the last tooltip. The function handles a single step per
- * call, so callers advance the counter and call again.
+ * 4 launches two child coroutines in the receiver scope, waits half a second, or until both have
+ * finished if waitForScroll is set, then shows that step's tooltip. Step 5 only dismisses the
+ * last tooltip. The function handles a single step per call, so callers advance the counter and
+ * call again.
  */
 package level.game.feature_performance.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.feature_performance.events.PerformanceState
@@ -25,30 +27,29 @@
     stepCounter: MutableState<Int>,
     onScrollRequest: (Float) -> Unit,
     listState: Float,
-    dispatcher: LazyListState
+    dispatcher: LazyListState,
+    waitForScroll: Boolean = false
 ) {
     // Counter values outside 0 to 5 match no branch and do nothing.
     when (stepCounter.value) {
         0 -> {
-            launch { insightsStep1(onScrollRequest, listState) }
-            launch { insightsStep2(dispatcher, listState) }
-            // The launched coroutines run concurrently, so this delay gives them a 500 ms head
-            // start before the tooltip appears.
-            delay(500L)
+            val screenScroll = launch { insightsStep1(onScrollRequest, listState) }
+            val listScroll = launch { insightsStep2(dispatcher, listState) }
+            awaitStepScrolls(screenScroll, listScroll, waitForScroll)
             firstTooltipState.show(MutatePriority.Default)
         }
 
         1 -> {
-            launch { insightsStep3(onScrollRequest, listState) }
-            launch { insightsStep4(dispatcher, listState) }
-            delay(500L)
+            val screenScroll = launch { insightsStep3(onScrollRequest, listState) }
+            val listScroll = launch { insightsStep4(dispatcher, listState) }
+            awaitStepScrolls(screenScroll, listScroll, waitForScroll)
             secondTooltipState.show(MutatePriority.Default)
         }
 
         2 -> {
-            launch { insightsStep5(onScrollRequest, listState) }
-            launch { insightsStep6(dispatcher, listState) }
-            delay(500L)
+            val screenScroll = launch { insightsStep5(onScrollRequest, listState) }
+            val listScroll = launch { insightsStep6(dispatcher, listState) }
+            awaitStepScrolls(screenScroll, listScroll, waitForScroll)
             // A percentChange of exactly 0 also takes the else branch. In that case the counter
             // moves from 2 to 3 but shows nothing, because step 3 runs only on a later call.
             if (performanceState.insightsData.percentChange > 0) {
@@ -60,16 +61,16 @@
         }
 
         3 -> {
-            launch { insightsStep7(onScrollRequest, listState) }
-            launch { insightsStep8(dispatcher, listState) }
-            delay(500L)
+            val screenScroll = launch { insightsStep7(onScrollRequest, listState) }
+            val listScroll = launch { insightsStep8(dispatcher, listState) }
+            awaitStepScrolls(screenScroll, listScroll, waitForScroll)
             fourthTooltipState.show(MutatePriority.Default)
         }
 
         4 -> {
-            launch { insightsStep9(onScrollRequest, listState) }
-            launch { insightsStep10(dispatcher, listState) }
-            delay(500L)
+            val screenScroll = launch { insightsStep9(onScrollRequest, listState) }
+            val listScroll = launch { insightsStep10(dispatcher, listState) }
+            awaitStepScrolls(screenScroll, listScroll, waitForScroll)
             dismissibleTooltip.show(MutatePriority.Default)
         }
 
@@ -77,3 +78,15 @@
         5 -> dismissibleTooltip.dismiss()
     }
 }
+
+// By default the launched coroutines get a fixed 500 ms head start and may still be running when
+// it ends. With waitForScroll set, the wait lasts until both have finished, so a coroutine that
+// never finishes would hold the step back for good.
+private suspend fun awaitStepScrolls(screenScroll: Job, listScroll: Job, waitForScroll: Boolean) {
+    if (waitForScroll) {
+        screenScroll.join()
+        listScroll.join()
+    } else {
+        delay(500L)
+    }
+}
